When the map file is built, a section's attributes come out right only if all its settings come first and none is blank. A blank optional setting, or one written below the attributes, turns up as an attribute while real attributes can vanish. A section without SQL loses its first attribute, and one holding only Classname aborts the run. The attributes of each section should be exactly the variables that are not settings, in their existing order, wherever the settings stand and in whatever letter case. Sections that convert correctly today should give the same result.

The fault sits in how preProcessMap separates settings from attributes. It gets the section's variables and values as two parallel arrays, reads each known setting by name, and keeps a running number, startIndex, of how many settings it has met. Everything from that position onward becomes an AttributeType. The settings are therefore recognised by name when they are used, but skipped by position when the attributes are collected, and those two views agree only for a carefully ordered section.

The count begins at 2, on the assumption that Classname and SQL are both there and both first. Association sets it to 3 when its value is non-empty, and each of the other optional keys adds one when its value is non-empty. Nothing compares the count with the names actually found at those positions, so a mismatch goes unnoticed and wrong attributes end up in the serialized table.

Take a section with Classname=A, SQL=S, Name=String, Size=Integer and Leaf=true, in that order. Leaf is found by name, so the leaf flag is set and startIndex becomes 3. The array gets 5 minus 3, so 2 entries, filled from positions 3 and 4: Size with type Integer, and Leaf with type true. Name is lost and a setting poses as an attribute. Choosing by name gives Name with type String and Size with type Integer, which is what the section says.

A blank setting goes wrong in the other direction. With Classname=A, SQL=S, a Leaf key with nothing after the equals sign, and Name=String, the length check fails and startIndex stays at 2. Provided the config reader lists blank keys among the variables, which it probably does, the attributes come out as Leaf with an empty type, followed by Name. By name, only Name remains, and the leaf flag is still left unset, because a blank value still does not switch it on.

Missing mandatory keys are the third case. A section with Classname, Name and Size but no SQL starts at position 2 and keeps only Size. A section that holds just Classname asks for an array of length 1 minus 2, which throws NegativeArraySizeException. Nothing around that allocation catches it, so the whole conversion stops before anything is serialized. With selection by name the first section yields Name and Size, and the second yields an empty attribute array.

The cure is to ask of each variable whether its name is one of the known settings, and to make an attribute of it only if it is not. Position then matters solely for pairing a name with its own value, which the two arrays already provide. I put this into a small helper, buildAttributes, which counts the non-setting names to size the array and then fills it in the order the variables arrive.

I considered keeping startIndex and patching it, for instance by counting a key whenever it is present even if blank, and starting from 0 rather than 2. That would cure the blank setting and the missing SQL, but a setting placed after an attribute would still shift the window. Insisting on the order and rejecting other sections would be stricter than the rest of the method, which happily reads every setting by name regardless of where it stands.

Once the decision rests on names, the list of names has to match the keys that the method looks up. Today three of them are constants and the rest are literals beside each lookup. I give the remaining keys constants in the same style, gather all eleven in one array, and use the constants in the lookups too. A key spelled one way in a lookup and another way in the list would bring the same kind of error back, so a single spelling is worth the small extra churn.

The Association lookup in preProcessAssociation uses the same literal, so it takes the constant as well. Its result does not change, since the constant holds the same text. In preProcessMap, an Association value with fewer than five tokens still causes the section to be skipped, as it does now. That is a separate decision about malformed values and has no bearing on which variables are attributes.

I compare names without regard to case. Whether the config reader's own lookup is case-sensitive still has to be checked. If it is not, a section written with CLASSNAME works today, and an exact comparison would suddenly turn that key into an attribute. If it is, a lower-case classname in first place is skipped by position today, and ignoring case keeps skipping it. The price is that a real attribute whose name differs from a setting only in case can no longer be stored, which seems unlikely for names such as ASSID or LookupParent.

For sections that follow the expected layout the outcome is identical. With Classname, SQL, Association and Leaf filled in, followed by four attributes, the present code has 8 variables and a startIndex of 4, giving four attributes in order. The new selection leaves out the same four names and keeps the same four attributes in the same order. The table is still a Hashtable of ClassInstance objects with an AttributeType array, so the serialized form keeps its structure and only wrongly chosen contents differ.

The blocks for the individual settings otherwise keep their behaviour. Each still tests for null and then for an empty value, and each still calls the same setter. LeafQuery goes on setting the leaf flag itself. The comment there talks about counting two settings when both Leaf and LeafQuery are present, which stops being true, so it needs rewording, and the method's description should say how attributes are chosen.

Callers notice three things in the map output. Settings no longer appear among the attributes, attributes that were swallowed now appear, and a section with fewer variables than the assumed settings no longer ends the run. Any existing map file built from an irregular section has to be generated again to benefit, since reading a stored table does not recompute anything.

A test should pin down the regular layout first, to show that nothing moves. Then it should cover a setting below the attributes, a blank Leaf, a section without SQL, and a section with only Classname that yields an empty array. One section with a differently cased setting name would fix the comparison rule. Checking each attribute's name together with its type matters as well, because a slip in the pairing of the two arrays would otherwise pass unnoticed.

@@ -33,6 +33,30 @@
 
 	private static String CLASS$COLUMN ="CLASS$COLUMN";
 
+	private static String ASSOCIATION ="Association";
+
+	private static String ISASSOCIATION ="IsAssociation";
+
+	private static String CONSTITUENTS ="Constituents";
+
+	private static String ASSID ="ASSID";
+
+	private static String CLEARID ="CLEARID";
+
+	private static String LEAF ="Leaf";
+
+	private static String LEAFQUERY ="LeafQuery";
+
+	private static String LOOKUPPARENT ="LookupParent";
+
+	// Every section variable that preProcessMap reads as a setting. Any other variable of a
+	// section is an attribute, so a new setting has to be listed here as well.
+	private static String[] SETTINGS =
+	{
+		CLASSNAME, SQL, CLASS$COLUMN, ASSOCIATION, ISASSOCIATION, CONSTITUENTS,
+		ASSID, CLEARID, LEAF, LEAFQUERY, LOOKUPPARENT
+	};
+
 	private DatabaseOperator dbOperator = null;
 
 	private int dbType = 0;
@@ -189,7 +213,7 @@
 		for (int i=0; i < totalEntries; i++)
 		{
 			String name = classNames[i];
-			String association = newConfig.getValue(name,"Association");
+			String association = newConfig.getValue(name,ASSOCIATION);
 			if (association == null)
 			{
 				continue;
@@ -254,8 +278,9 @@
 
 	/**
 	 * Builds one ClassInstance per section, with class name, SQL, optional flags and statements,
-	 * and an AttributeType array. The result is serialized as a Hashtable keyed by section name
-	 * and each instance is printed as it is built.
+	 * and an AttributeType array. The attributes are the variables whose names are not settings,
+	 * wherever the settings stand in the section. The result is serialized as a Hashtable keyed
+	 * by section name and each instance is printed as it is built.
 	 */
 	void preProcessMap(String configFile,String serFile)
 	{
@@ -277,16 +302,11 @@
 			cls.setClassName(classname);
 			String SQLStmt = newConfig.getValue(name,SQL);
 			cls.setSQLStatement(SQLStmt);
-			// startIndex counts the leading section variables that are settings rather than
-			// attributes. It starts at 2 for Classname and SQL, and each optional key present with
-			// a non-empty value adds one.
-			int startIndex = 2;
-			String association = newConfig.getValue(name,"Association");
+			String association = newConfig.getValue(name,ASSOCIATION);
 			if (association != null)
 			{
 				if (association.length() > 0)
 				{
-					startIndex = 3;
 					StringTokenizer st = new StringTokenizer(association,"|");
 					// Unlike preProcessAssociation, a short Association value here drops the whole
 					// section from the map, not just its association.
@@ -324,93 +344,73 @@
 			{
 				if (classColumn.length() > 0)
 				{
-					startIndex++;
 					cls.setClass$Column(classColumn);
 				}
 			}
-			String isAssociation = newConfig.getValue(name,"IsAssociation");
+			String isAssociation = newConfig.getValue(name,ISASSOCIATION);
 			if (isAssociation != null)
 			{
 				if (isAssociation.length() > 0)
 				{
-					startIndex++;
 					cls.setIsAssociation(true);
 				}
 			}
-			String constituents = newConfig.getValue(name,"Constituents");
+			String constituents = newConfig.getValue(name,CONSTITUENTS);
 			if (constituents != null)
 			{
 				if (constituents.length() > 0)
 				{
-					startIndex++;
 					System.out.println(constituents);
 					cls.setConstituentClasses(constituents);
 				}
 			}
-			String assid = newConfig.getValue(name,"ASSID");
+			String assid = newConfig.getValue(name,ASSID);
 			if (assid != null)
 			{
 				if (assid.length() > 0)
 				{
-					startIndex++;
 					cls.setAssIdStatement(assid);
 				}
 			}
-			String clearid = newConfig.getValue(name,"CLEARID");
+			String clearid = newConfig.getValue(name,CLEARID);
 			if (clearid != null)
 			{
 				if (clearid.length() > 0)
 				{
-					startIndex++;
 					cls.setClearIdStatement(clearid);
 				}
 			}
-			String leaf = newConfig.getValue(name,"Leaf");
+			String leaf = newConfig.getValue(name,LEAF);
 			if (leaf != null)
 			{
 				if (leaf.length() > 0)
 				{
-					startIndex++;
 					cls.setLeaf(true);
 				}
 			}
-			String leafQuery = newConfig.getValue(name,"LeafQuery");
+			String leafQuery = newConfig.getValue(name,LEAFQUERY);
 			if (leafQuery != null)
 			{
 				if (leafQuery.length() > 0)
 				{
-					startIndex++;
 					cls.setLeafQuery(leafQuery);
-					// LeafQuery sets the leaf flag too, so a section with both Leaf and LeafQuery
-					// counts two settings but still ends up with leaf true.
+					// LeafQuery sets the leaf flag too, so a section that has it needs no
+					// separate Leaf setting.
 					cls.setLeaf(true);
 				}
 			}
-			String lookupParent = newConfig.getValue(name,"LookupParent");
+			String lookupParent = newConfig.getValue(name,LOOKUPPARENT);
 			if (lookupParent != null)
 			{
 				if (lookupParent.length() > 0)
 				{
-					startIndex++;
 					cls.setLookUpParent(true);
 				}
 			}
 
 
 
-			// The remaining variables become attributes, each paired by position with its value as
-			// the type string. This relies on the counted settings being the first startIndex
-			// variables returned by getVariables. For example, Classname, SQL, Association and
-			// Leaf followed by four attributes gives 8 variables, a startIndex of 4 and an array
-			// of 4.
-			AttributeType attrType [] = new AttributeType[attr.length-startIndex];
-			for (int j=startIndex; j < attr.length; j++)
-			{
-				attrType[j-startIndex] = new AttributeType();
-				attrType[j-startIndex].setName(attr[j]);
-				attrType[j-startIndex].setType(values[j]);
-			}
-			cls.setAttrArray(attrType);
+			cls.setAttrArray(buildAttributes(attr,values));
 			System.out.println(cls.toString());
 			nameToInfo.put(name,cls);
 		}
@@ -442,6 +442,53 @@
 	}
 
 	/**
+	 * Makes an AttributeType of every variable that is not a setting, in the order given. Each
+	 * name is paired with the value at the same position, which is its type string. For example,
+	 * Classname, SQL, Name and a blank Leaf give one attribute, Name.
+	 */
+	private AttributeType[] buildAttributes(String[] attr,String[] values)
+	{
+		int attrCount = 0;
+		for (int i=0; i < attr.length; i++)
+		{
+			if (!isSettingName(attr[i]))
+			{
+				attrCount++;
+			}
+		}
+
+		AttributeType attrType [] = new AttributeType[attrCount];
+		int next = 0;
+		for (int j=0; j < attr.length; j++)
+		{
+			if (isSettingName(attr[j]))
+			{
+				continue;
+			}
+			attrType[next] = new AttributeType();
+			attrType[next].setName(attr[j]);
+			attrType[next].setType(values[j]);
+			next++;
+		}
+		return attrType;
+	}
+
+	/**
+	 * Tells whether a section variable is one of the known settings, ignoring case.
+	 */
+	private boolean isSettingName(String variable)
+	{
+		for (int i=0; i < SETTINGS.length; i++)
+		{
+			if (SETTINGS[i].equalsIgnoreCase(variable))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deserializes a Hashtable written by preProcessAssociation. For each entry it prints the
 	 * target class, the second class name and the two variables.
 	 */
